The video camera block item and its six numbered variants exist only as seven separate fields. Code that moves between variants, or works out which one a player holds, has to spell out every field and keep its own numbering in sync. I want a way to get a variant by its number and to find the number of a given item, so the numbering lives in one place.

Today the class registers VIDEO_CAMERA and then VIDEO_CAMERA_1 through VIDEO_CAMERA_6 as independent static fields. The numbered ones share one shape: each is a block item with m_41487_(1) and m_41491_(null). Nothing in the class says that these seven items form an ordered family, or that the suffix is the variant number. Any caller that wants "variant 3" or "the next variant after this one" has to write a switch over the field names, and every such switch silently drifts if a seventh variant is ever added.

I plan to keep the fields exactly as they are, because tests and other classes read CAMERA, VIDEO_CAMERA and VIDEO_CAMERA_1 directly. Next to them I add an unmodifiable list that puts the base camera at index 0 and VIDEO_CAMERA_n at index n, plus two small accessors. videoCamera(int) returns the RegistryObject for a number. videoCameraVariant(Item) returns the number of a resolved item, or -1 if the item is not a video camera. I considered an array or a map keyed by registry name. A List.of keeps the code plainest and is immutable, and index-as-number needs no extra key. Looking items up by name string would tie callers to registry ids, which are the very thing I want them not to hard-code.

Declaration order matters because the class initializes its fields top to bottom. The list must come after VIDEO_CAMERA_6, or List.of would receive nulls and throw a NullPointerException during class initialization. I place it directly below the last variant and say so in its comment. The list holds RegistryObjects, not items, so building it does not resolve anything and is safe before registration. videoCameraVariant, on the other hand, calls get() on each entry. That is only valid once the item registry has fired, which I note in its comment. It is the same constraint that CAMERA.get() already has in the tab icon. Comparison is by identity, which is correct because registered items are singletons.

For out-of-range numbers I throw IllegalArgumentException with a message naming the accepted range, rather than letting List.get throw a bare index error. For example, videoCamera(0) gives VIDEO_CAMERA and videoCamera(4) gives VIDEO_CAMERA_4. videoCamera(7) fails with "No video camera variant 7, expected 0 to 6". In reverse, videoCameraVariant(VIDEO_CAMERA_2.get()) gives 2, while videoCameraVariant(CAMERA.get()) gives -1 because the handheld camera is not part of the family. Before this change none of these calls exist, and a caller would need a seven-way switch for each.

A test should check that videoCamera(n) matches the corresponding field for every n from 0 to 6, and that videoCameraVariant inverts it on the resolved items. It should also cover -1 for CAMERA and LAPTOP, and the exception for -1 and 7. The only other change is the java.util.List import. The existing fields, their properties and their registration order stay as they are.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.ralsalia.cameracraft.item.CameraItem;
 import net.ralsalia.cameracraft.item.PhotostackItem;
+
+import java.util.List;
 
 public class CameracraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cameracraft");
@@ -46,6 +48,34 @@
 			new Item.Properties().m_41487_(1).m_41491_(null));
 	public static final RegistryObject<Item> VIDEO_CAMERA_6 = block(CameracraftModBlocks.VIDEO_CAMERA_6,
 			new Item.Properties().m_41487_(1).m_41491_(null));
+	/**
+	 * The base video camera at index 0 followed by the numbered variants, so index n holds
+	 * VIDEO_CAMERA_n. Declared after the variants so every entry is already assigned here.
+	 */
+	public static final List<RegistryObject<Item>> VIDEO_CAMERA_VARIANTS = List.of(VIDEO_CAMERA, VIDEO_CAMERA_1, VIDEO_CAMERA_2,
+			VIDEO_CAMERA_3, VIDEO_CAMERA_4, VIDEO_CAMERA_5, VIDEO_CAMERA_6);
+
+	/**
+	 * Returns the video camera item with the given number: 0 is the base camera, 1 to 6 the
+	 * numbered variants.
+	 */
+	public static RegistryObject<Item> videoCamera(int variant) {
+		if (variant < 0 || variant >= VIDEO_CAMERA_VARIANTS.size())
+			throw new IllegalArgumentException("No video camera variant " + variant + ", expected 0 to " + (VIDEO_CAMERA_VARIANTS.size() - 1));
+		return VIDEO_CAMERA_VARIANTS.get(variant);
+	}
+
+	/**
+	 * Returns the number of the given video camera item, or -1 if it is not one. Resolves the
+	 * registry objects, so it may only be called after items have been registered.
+	 */
+	public static int videoCameraVariant(Item item) {
+		for (int i = 0; i < VIDEO_CAMERA_VARIANTS.size(); i++) {
+			if (VIDEO_CAMERA_VARIANTS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Unlike the other block items, this path calls only m_41491_ with the given tab and skips
